Each trend line stops short of the lit cell in its own row but runs right to the centre of the lit cell in the neighbouring row. Wherever that stretch shows, the stroke crosses the neighbour's number. Screens should be able to ask for a line that stops equally short at both ends. It must be off by default, so existing charts draw as they do now.

onDraw treats the two ends of a line differently. At this row's end it moves away from centerX and halfRowHeight by the offsets dx1, dy1 or dx2, dy2, so the stroke starts clear of the lit cell. At the other end it passes startX1, startY1 or startX2, startY2 untouched, and the existing comment says that point is the other row's untrimmed cell centre. If the parent lets a row paint outside its bounds, the last stretch probably lands on the neighbour's number. How much shows depends on the layout and on the order in which rows are painted, which still has to be checked on a real chart.

The offsets needed for the far end already exist. Each pair points along the line, so the shift that moves the near end toward the other row, applied with opposite signs, moves the far end back toward this one. For the downward line that means adding dx1 and subtracting dy1. For the upward line both dx2 and dy2 are added. The slope stays the same and only the length changes. I prefer this to computing a second set of offsets, which would repeat the trim rules and could drift away from them.

Take centerX 247, halfRowHeight 40, dx1 -29, dy1 34, startX1 318 and startY1 123, a neighbouring column to the right. The line now runs from (276, 74) to (318, 123), and with the option on it ends at (289, 89). For a straight upward line with startX2 247, startY2 -43, dx2 0 and dy2 34, the stroke now goes from (247, -43) to (247, 6). With the option on it starts at (247, -9). With the option off, both lines keep today's coordinates.

I make this a boolean that is false by default, with a setter that calls invalidate so a change takes effect without new data. HaomaZouShiHolder calls setLines and setLinesWithOffset, and both signatures stay as they are. The shifted end points belong in local variables inside onDraw. Writing them back to startX1 and its companions would shorten the line again on every redraw, and those fields are public, so other code may read them. A view that is reused for another row keeps its choice, which suits a setting that describes the chart and not one row.

The comment in onDraw has to change, because the far end is no longer always untrimmed. A test should record the drawLine arguments for both lines with the option off and on, including a negative dx1 and a zero dx2, since a wrong sign is the likeliest mistake. It should also draw twice in a row and expect identical coordinates, and confirm that a null firstData or secondData still skips its line.

@@ -45,6 +45,11 @@
     public float offsetX = 0;
     public float centerX;
     public float halfRowHeight;
+    /**
+     * When true, each line also stops short of the other row's cell centre, by the same trim as
+     * at this row's end. Off by default.
+     */
+    public boolean trimFarEnd = false;
 
     public HaomaZoushiLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -236,16 +241,36 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether lines are trimmed at the other row's cell as well as at this row's cell.
+     */
+    public void setTrimFarEnd(boolean trimFarEnd) {
+        this.trimFarEnd = trimFarEnd;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (firstData != null) {
-            // Each line ends at the other row's untrimmed cell centre, while the centerX end is
-            // trimmed.
-            canvas.drawLine(centerX - dx1, halfRowHeight + dy1, startX1, startY1, linePaint);
-        }
-        if (secondData != null) {
-            canvas.drawLine(startX2, startY2, centerX - dx2, halfRowHeight - dy2, linePaint);
+        // The centerX end is always trimmed. The far end is the other row's cell centre, moved
+        // back along the line by the same (dx, dy) when trimFarEnd is set.
+        if (firstData != null) {
+            float farX1 = startX1;
+            float farY1 = startY1;
+            if (trimFarEnd) {
+                farX1 += dx1;
+                farY1 -= dy1;
+            }
+            canvas.drawLine(centerX - dx1, halfRowHeight + dy1, farX1, farY1, linePaint);
+        }
+        if (secondData != null) {
+            float farX2 = startX2;
+            float farY2 = startY2;
+            if (trimFarEnd) {
+                farX2 += dx2;
+                farY2 += dy2;
+            }
+            canvas.drawLine(farX2, farY2, centerX - dx2, halfRowHeight - dy2, linePaint);
         }
     }
 
